The session pool repeats the same small pieces of locking code in several methods. The servlet-side methods each look a session up under the pool lock by hand before locking the session. Both `remove()` and `clear()` mark a session disposed and wake its waiters with their own copy of that code. `getByRfcServlet()` claims an idle session in two separate branches. This is hard to read and easy to get wrong when the locking rules change. I want the same behaviour with each of these steps written once, so that lock order and wake-ups are defined in one place.

The pool has two locks: its own monitor, which guards the `sessions` and `sessionStartTimes` maps, and each `ServerSession`'s monitor, which guards `inuse` and is used for `wait()`/`notifyAll()`. `getByRfcServlet()` and `endUseSession()` both open with the same four lines. They declare `ss`, enter `synchronized (this)`, read `this.sessions.get(sessionId)` and leave the block, and only then do they lock the session. `remove()` and `clear()` each end with a `synchronized (ss)` block that sets `USED_BY_DISPOSED` and calls `notifyAll()`. Any change to the disposal protocol has to be made twice today.

`getByRfcServlet()` has a second kind of duplication. It checks `USED_BY_NONE` once and claims the session in the `if` branch. In the `else` branch it runs a do/while that waits, returns null on `USED_BY_DISPOSED`, and loops until the state is `USED_BY_NONE`, then claims the session again with the same two statements. A plain while loop does the same job: while the state is not `USED_BY_NONE`, wait, and return null if the session was disposed. The claim then comes once after the loop. When the session is idle on arrival the loop body never runs, which matches the `if` branch. When it is busy, the loop waits at least once before it checks for disposal, which matches the do/while. The catch still prints the exception and returns null, so an interrupt still looks like a missing session. The first `getInuse()` call now sits inside the try. That only matters if the getter can throw, which it probably cannot.

I want two private helpers. The first is a synchronized `lookup(sessionId)` that returns the map entry. Because it is a synchronized method, the pool lock is released when it returns, so the rule that the pool lock is never held while taking the session lock stays true for the servlet-side paths. The second is `dispose(ss)`, which takes the session lock, sets `USED_BY_DISPOSED` and notifies. `remove()` and `clear()` call it while they hold the pool lock, which keeps the existing order of pool first, then session.

I leave `checkTimeoutByMonitor()` alone. It reads the session and its start time from both maps in one pool-locked block. If it went through `lookup()` and then read the start time separately, a `remove()` could run between the two reads. The start date would then be null and `startDate.getTime()` would throw. The combined read is deliberate, so it stays.

For `remove()`, the call to `sessionStartTimes.remove(sessionId)` moves from inside the session-locked block to just before `dispose(ss)`. Every access to `sessionStartTimes` happens under the pool lock, and `remove()` still holds that lock, so it does not matter whether the session lock is also held at that moment. Nothing outside the pool can see the map between the two steps. The method comment still holds: the entry leaves the map first, then waiters see DISPOSED. `clear()` keeps its order of rollback, cleanEnv and close, followed by disposal of each session.

Two edge cases keep their current behaviour, and I do not widen them. `endUseSession()` with an unknown id still fails at `synchronized (ss)` with a NullPointerException. A session that is already disposed when a servlet thread first locks it still sends that thread into `wait()` as it does now. That is a separate issue and not part of this cleanup.

Take two worked cases. Session "a" is held by the servlet, so `inuse` is `USED_BY_RFCSERVLET`, and a second request calls `getByRfcServlet("a")`. Under the old lines it enters the else branch and waits. After `endUseSession("a")` sets `USED_BY_NONE` and notifies, the do/while exits and the request claims the session. Under the new lines the while condition is true, the thread waits, and after the notify the condition is false, so it claims the session after the loop. In both versions the result is the same object, now marked `USED_BY_RFCSERVLET`. If the monitor instead calls `remove("a")` while the request waits, both versions wake the waiter, see `USED_BY_DISPOSED` and return null.

A test should pin these cases down: an idle session is returned at once; a busy session is returned only after release; a waiter returns null after `remove()` and after `clear()`; and `checkTimeoutByMonitor()` still returns null before the timeout and the session afterwards when it is idle.

@@ -47,6 +47,25 @@
 	}
 
 	/**
+	 * 在池锁下取出会话；返回后池锁已释放，调用方随后才对会话加锁
+	 */
+	private synchronized ServerSession lookup(String sessionId) {
+		return (ServerSession) this.sessions.get(sessionId);
+	}
+
+	/**
+	 * Marks the session DISPOSED and wakes every thread waiting on it, so waiters in
+	 * getByRfcServlet() return null. Called with the pool lock held, which is taken before the
+	 * session lock, the same order as everywhere else.
+	 */
+	private void dispose(ServerSession ss) {
+		synchronized (ss) {
+			ss.setInuse(ServerSession.USED_BY_DISPOSED);
+			ss.notifyAll();
+		}
+	}
+
+	/**
 	 * 登记会话，并记录其开始时间
 	 */
 	public synchronized void put(String sessionId, ServerSession ss) {
@@ -59,10 +78,7 @@
 	 * 供RfcServlet获取会话。会话正被占用时，等待占用方释放；会话已被删除时返回null。
 	 */
 	public ServerSession getByRfcServlet(String sessionId) {
-		ServerSession ss;
-		synchronized (this) {
-			ss = (ServerSession) this.sessions.get(sessionId);
-		}
+		ServerSession ss = lookup(sessionId);
 
 		if (ss == null) {
 			return null;
@@ -73,31 +89,25 @@
 			 * 目前该Session没有用上，则返回该Session并设为"被RfcServlet所用"，
 			 * 否则等候占用该Session的线程用完Session
 			 */
-			if (ss.getInuse() == ServerSession.USED_BY_NONE) {
-				ss.setInuse(ServerSession.USED_BY_RFCSERVLET);
-				return ss;
-			} else {
-				try {
-					// Loops because notifyAll() wakes every waiter and another may claim the
-					// session first; DISPOSED means remove() or clear() took it away.
-					do {
-						ss.wait(); // 在这里，ServerSession不由自己释放，而是被其他线程唤醒
-
-						if (ss.getInuse() == ServerSession.USED_BY_DISPOSED) {
-							return null;
-						}
-					} while (ss.getInuse() != ServerSession.USED_BY_NONE);
-
-					ss.setInuse(ServerSession.USED_BY_RFCSERVLET);
-					return ss;
-				} catch (Exception ex) {
-					// An interrupt while waiting ends here and the caller gets null as if the
-					// session were gone.
-					ex.printStackTrace();
+			try {
+				// Loops because notifyAll() wakes every waiter and another may claim the
+				// session first; DISPOSED means remove() or clear() took it away.
+				while (ss.getInuse() != ServerSession.USED_BY_NONE) {
+					ss.wait(); // 在这里，ServerSession不由自己释放，而是被其他线程唤醒
+
+					if (ss.getInuse() == ServerSession.USED_BY_DISPOSED) {
+						return null;
+					}
 				}
+			} catch (Exception ex) {
+				// An interrupt while waiting ends here and the caller gets null as if the
+				// session were gone.
+				ex.printStackTrace();
+				return null;
 			}
 
-			return null;
+			ss.setInuse(ServerSession.USED_BY_RFCSERVLET);
+			return ss;
 		}
 	}
 
@@ -137,10 +147,7 @@
 	}
 
 	public void endUseSession(String sessionId) {
-		ServerSession ss;
-		synchronized (this) {
-			ss = (ServerSession) this.sessions.get(sessionId);
-		}
+		ServerSession ss = lookup(sessionId);
 
 		synchronized (ss) {
 			/**
@@ -162,14 +169,11 @@
 		if (ss == null) {
 			return null;
 		} else {
-			synchronized (ss) {
-				/**
-				 * 有可能有其他线程由于等待得到该Session而被阻塞
-				 */
-				this.sessionStartTimes.remove(sessionId);
-				ss.setInuse(ServerSession.USED_BY_DISPOSED);
-				ss.notifyAll();
-			}
+			this.sessionStartTimes.remove(sessionId);
+			/**
+			 * 有可能有其他线程由于等待得到该Session而被阻塞
+			 */
+			dispose(ss);
 
 			return ss;
 		}
@@ -188,10 +192,7 @@
 			ss.rollback();
 			ss.cleanEnv();
 			ss.close();
-			synchronized (ss) {
-				ss.setInuse(ServerSession.USED_BY_DISPOSED);
-				ss.notifyAll();
-			}
+			dispose(ss);
 		}
 
 		this.sessions.clear();
